Tony Stark mobs can load with suit state that the tick logic cannot recover from. If the saved suit has a mode other than idle, building or storing, the suit is never built, stored or made operational, yet it keeps draining energy. The saved "deployed" flag is trusted even when it disagrees with the parts actually out, so a calm Tony may store an already retracted suit or never store a deployed one. Out-of-range saved counters also silence the repulsor or delay storing indefinitely. Loaded and running state should always settle into something the mob can act on.

The suit lives in an ItemStack, and its sequence state comes from Mark85Data: a mode (0 idle, 1 building, 2 storing) and a modeTicks counter. Beside it sits the synced SUIT_DEPLOYED flag and two plain counters, repulsorCooldown and calmTicks. On load, m_7378_ takes all of these from the saved tag as they are. It restores the stack, copies "SuitDeployed" straight into SUIT_DEPLOYED, syncs, and reads "RepulsorCooldown" and "CalmTicks" without any check.

The mode is the worst case. tickSuitSequence only reacts to MODE_BUILDING and MODE_STORING. deploySuit and storeSuit both require MODE_IDLE, and isSuitOperational also requires idle. Take a saved mode of 3. Nothing ever advances it, nothing ever replaces it, and the suit is never operational. tickSuitPower still sees `mode != MODE_IDLE` and charges 60 or 180 energy every second update. When a payment fails it calls storeSuit, which does nothing because the mode is not idle. That Tony stays stuck in a broken, draining state for good. The same happens if some other code later writes such a value into the stack at run time.

The flag has a quieter problem. SUIT_DEPLOYED is only written when a sequence finishes, and the calm-storage check in m_8119_ waits for `isSuitDeployed()`. Suppose the saved suit tag is missing. getSuitStack then builds a default stack with every part retracted, but the saved "SuitDeployed" may still say true. After 261 calm updates storeSuit then starts a storing sequence on a suit with nothing out. That costs 40 updates of drain and plays the store sound for nothing. The reverse mismatch is also possible: parts out but the flag false. Calm storage never fires, and the suit only comes off once energy runs dry.

Then the counters. A saved repulsor cooldown of 100000 keeps fireRepulsorIfUseful silent for 100000 updates, even though a shot never sets more than 18. A large negative calmTicks pushes calm storage back by that many updates. A negative modeTicks stretches a 40-step sequence the same way. The `ticks >= 40` check copes with large values but not with negative ones.

I want a single private routine that brings the stack and the flag into a state the tick logic understands. If the mode is not one of the three known values, it resets the mode to idle and the ticks to zero. If a known sequence is running with negative ticks, it sets the ticks back to zero. After that it derives the flag from the stack itself.

That derivation is sound because of how the sequences start. deploySuit only begins building when no part is deployed, so during building the flag was last set false, when the previous store finished or at spawn. Storing starts from idle with parts out, after a build that set the flag true. In idle the flag should simply match the parts. So in every valid state, SUIT_DEPLOYED equals `Mark85Data.anyPartDeployed(stack)`, and the routine only writes the flag when it differs.

m_7378_ still reads "SuitDeployed" first, so the saved format and m_7380_ stay the same. It then runs the normalisation before syncing, so the first synced tag is already consistent. The counters are pulled into range there too. The cooldown is clamped to 0 through 18 and calmTicks is floored at 0. A cooldown of 100000 loads as 18, and -5 loads as 0. Negative cooldowns already behave like zero, but clamping keeps the value sensible. To avoid repeating 18 in two places, I give the two cooldown lengths names, and the firing code in fireRepulsorIfUseful uses them. The values it sets stay 18 beyond 16 blocks and 12 otherwise.

For run-time corruption, tickSuitSequence gets a final branch: any mode that is neither building nor storing, and not idle, goes through the same routine. I deliberately avoid running the full reconciliation on every update for idle suits. Doing so would quietly rewrite the flag at run time, and the existing build and store completions already keep it correct. Load is where foreign data enters, and the unknown-mode branch covers the only state the tick loop cannot escape by itself.

I considered two alternatives. One is to make deploySuit and storeSuit accept unknown modes. That would scatter the same "is this mode valid" question across several methods, and isSuitOperational and tickSuitPower would still treat the suit as mid-sequence. The other is to drop the saved flag and recompute it always. That is close to what happens now, but keeping the read leaves the load path recognisable and the format untouched. Mark85Data.setMode may well reset modeTicks itself. Setting the ticks to zero afterwards is harmless either way, so I do it explicitly rather than rely on that.

Edge cases: a suit saved in BUILDING with parts already out gets the flag true. The build then completes normally and sets it true again, so nothing conflicts. A suit saved in STORING with nothing out finishes its 40 steps and retracts nothing, which is harmless, and its flag is false throughout. A stack that loads empty is replaced by getSuitStack with the retracted default before normalisation runs. The flag then comes out false no matter what was saved. Mode 3 with parts retracted loads as idle, with ticks 0 and flag false. The suit then regains 1000 energy every second update and deploys on the next threat, instead of draining forever.

Tests should load a tag whose suit has mode 3 and check that mode is idle and isSuitOperational can become true after a build. They should load "SuitDeployed" true with a retracted suit and check that isSuitDeployed is false and no storing starts after 300 calm updates. The reverse case, flag false with parts out, should be stored after the calm spell. A saved "RepulsorCooldown" of 100000 should allow a shot within 18 updates, and a negative "CalmTicks" should still lead to storage after 261 calm updates.

@@ -79,6 +79,11 @@
    private static final int MODE_BUILDING = 1;
    private static final int MODE_STORING = 2;
    /**
+    * Repulsor cooldowns for far and near shots; a saved cooldown is clamped to the far one.
+    */
+   private static final int REPULSOR_COOLDOWN_FAR = 18;
+   private static final int REPULSOR_COOLDOWN_NEAR = 12;
+   /**
     * Built lazily by getSuitStack on first use, or replaced by m_7378_ from saved data.
     */
    private ItemStack suit = ItemStack.f_41583_;
@@ -322,17 +327,23 @@
 
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
-      // Without a saved suit the field stays as it was, and getSuitStack on the next line builds
-      // the default.
+      // Without a saved suit the field stays as it was, and getSuitStack below builds the
+      // default.
       if (tag.m_128441_("TonyMark85Suit")) {
          this.suit = ItemStack.m_41712_(tag.m_128469_("TonyMark85Suit"));
          Mark85Data.data(this.suit);
       }
 
+      ItemStack stack = this.getSuitStack();
       this.f_19804_.m_135381_(SUIT_DEPLOYED, tag.m_128471_("SuitDeployed"));
-      this.syncSuitData(this.getSuitStack());
-      this.repulsorCooldown = tag.m_128451_("RepulsorCooldown");
-      this.calmTicks = tag.m_128451_("CalmTicks");
+      // The saved flag and sequence state are checked against the suit itself before syncing,
+      // since either may disagree with the stack that was actually restored.
+      this.normalizeSuitState(stack);
+      this.syncSuitData(stack);
+      // Counters outside their normal range are pulled back: the cooldown never exceeds the
+      // longest one a shot sets, and neither counter goes below zero.
+      this.repulsorCooldown = Math.max(0, Math.min(tag.m_128451_("RepulsorCooldown"), REPULSOR_COOLDOWN_FAR));
+      this.calmTicks = Math.max(0, tag.m_128451_("CalmTicks"));
    }
 
    private void syncSuitData(ItemStack stack) {
@@ -342,6 +353,30 @@
          if (!next.equals(this.f_19804_.m_135370_(SUIT_DATA))) {
             this.f_19804_.m_135381_(SUIT_DATA, next);
          }
+      }
+   }
+
+   /**
+    * Brings the suit's sequence state and the synced flag back to values the update logic can act
+    * on.
+    */
+   private void normalizeSuitState(ItemStack stack) {
+      int mode = Mark85Data.mode(stack);
+      // A mode other than idle, building or storing is never advanced or replaced, which would
+      // leave the suit unusable while it keeps draining energy, so it falls back to idle.
+      if (mode != MODE_IDLE && mode != MODE_BUILDING && mode != MODE_STORING) {
+         Mark85Data.setMode(stack, MODE_IDLE);
+         Mark85Data.setModeTicks(stack, 0);
+      } else if (mode != MODE_IDLE && Mark85Data.modeTicks(stack) < 0) {
+         // A negative count would stretch the 40-step sequence far beyond its length.
+         Mark85Data.setModeTicks(stack, 0);
+      }
+
+      // Building always starts with every part retracted and storing with parts out, so in every
+      // valid state the flag matches whether any part is deployed.
+      boolean deployed = Mark85Data.anyPartDeployed(stack);
+      if (this.isSuitDeployed() != deployed) {
+         this.f_19804_.m_135381_(SUIT_DEPLOYED, deployed);
       }
    }
 
@@ -439,6 +474,9 @@
             this.f_19804_.m_135381_(SUIT_DEPLOYED, false);
             this.m_20242_(false);
          }
+      } else if (mode != MODE_IDLE) {
+         // Any other mode cannot progress, so the suit is returned to a usable idle state.
+         this.normalizeSuitState(stack);
       }
    }
 
@@ -520,7 +558,7 @@
          // Fires only from 4 to 28 blocks inclusive; farther shots get the longer 18-update
          // cooldown.
          if (!(distance < 4.0) && !(distance > 28.0)) {
-            this.repulsorCooldown = distance > 16.0 ? 18 : 12;
+            this.repulsorCooldown = distance > 16.0 ? REPULSOR_COOLDOWN_FAR : REPULSOR_COOLDOWN_NEAR;
             Mark85Data.consumeEnergy(stack, cost);
             // Damage is applied directly; the beam packet only draws the visual for clients
             // tracking this entity.
